The Koin wiring for the vehicle-position feature repeats itself. Building the module spells out the same singleton registration three times: the same qualifier, kind, empty secondary types and eager-creation check, with only the type and the definition changing. The URL and version callbacks each repeat the same cast chain to reach the config properties. The result is hard to read, and adding or changing a definition means copying boilerplate that can drift. Please simplify this so each registration and each config read is stated once. Registration order, eager creation, returned values and the exceptions thrown for a bad config must stay exactly as they are.

The module-building branch, classId 0, registers three singletons: the config adapter (ContextualAdapter), the API (VehiclePositionsApi) and the repository (VehiclePositionRepository). Each registration builds a BeanDefinition from Qualifiers.rootQualifier, the Kotlin class obtained through Reflection.getOrCreateKotlinClass, a null scope qualifier, the definition, Kind.Singleton, EmptyList.INSTANCE and a trailing null. Each hands that to SharedHelpers.registerSingle with the module. Then each checks createdAtStart and, if set, adds the factory to getEagerInstances(). Only the class and the definition object differ between the three. Most of the branch is scaffolding, and the one line that matters in each block is hard to spot.

The URL callback (classId 1) and the version callback (the default branch) copy the configProvider field into a local and cast configProvider.value to ContextualAdapter, then cast its delegate to ContextualProperties. The expression is written out twice and means the same thing both times: "the shared config properties". The local copies named configProvider2 and configProvider4 exist only to feed that expression.

I plan two private helpers. The first is a static registerSingleton taking the Module, the Java Class and the definition. It builds the BeanDefinition with the same fixed parts, registers it, adds the factory to the eager instances when the module is created at start, and returns the factory. The second is an instance method contextualProperties that returns the cast delegate of this.configProvider.value. The three registrations in case 0 then become three calls. Cases 1 and default each call contextualProperties instead of repeating the cast chain.

I considered a loop over an array of class/definition pairs in case 0, but it reads worse than three calls. It also gets awkward because the DispatchLambda is built between the API and the repository registrations, and the repository factory is needed afterwards for the KoinDefinition passed to Y3_2.c. Three calls keep that sequence visible and let the repository call hand back its factory directly. I also considered making the helper an instance method, but it touches no instance state, so static states that more honestly. contextualProperties does read this.configProvider, so it stays an instance method.

The helper needs a parameter type for the definition. The three definitions are two DvdServiceFactory instances and one DIKt$dvdZenbeVoModule$lambda$6$$inlined$singleOf$1. A Koin BeanDefinition takes its definition as a two-argument function, scope plus parameters. So all three should be usable as a raw kotlin.jvm.functions.Function2. I'll import Function2 next to the existing Function1 import and use the raw type, matching the raw BeanDefinition construction already in the file. That DvdServiceFactory implements Function2 follows from it being passed to the BeanDefinition constructor today, but the compiler will confirm it.

One small behavioural difference concerns createdAtStart. Case 0 currently reads scopeDefinition.get_createdAtStart() once into a local and reuses it three times. With the helper, the getter runs once per registration. Nothing in the branch changes that flag between registrations, so the three reads return the same value and the eager list gets the same entries. I'll move the comment about eager creation into the helper so it stays next to the check it explains.

Order matters for Koin, because registration order decides which factory wins an override and the order of eager creation. The three calls run in the original order: adapter, then API, then repository. Each factory is added to the eager list right after its own registration, as before. With createdAtStart true, the eager list today ends with the config, API and repository factories in that order. After the change it ends with the same three in the same order. With createdAtStart false, neither version adds anything. The DvdServiceFactory objects are still built with ids 0 and 1 from the same configProvider, now inline at the call. The Y3_2.c call still receives a KoinDefinition wrapping the module and the repository factory.

The default branch needs care. It currently runs getClass() on the cast delegate and throws away the result, just to force the casts, before returning the constant "2". If contextualProperties() were called bare, a null delegate would pass the cast and no longer throw a NullPointerException from getClass(). So I keep the trailing getClass() on the helper's result. A config of the wrong type then still throws ClassCastException, a null delegate still throws NullPointerException, and otherwise "2" comes back. I'll adjust the comment under it, which speaks of "the statement above", so it describes the call that is there now.

For the URL branch the helper gives the same ContextualProperties object the inline casts produced. The returned string is still read through properties.valueDelegate with ContextualProperties.delegatedProperties[0]. Suppose configProvider holds a ContextualAdapter whose delegate is a ContextualProperties. Then case 1 returns the same URL string before and after, and the AppConfig argument is still cast and then ignored. Suppose configProvider.value is some other object. Then both the present and the new case 1 throw ClassCastException at the ContextualAdapter cast, and so does the default branch.

Case 2 is out of scope for this cleanup. It only assigns versionProvider and label on the builder and builds a new DvdModuleDefinitions with id 3. It never reads the properties itself, so it has no copy of the cast chain or the registration pattern.

Callers see no difference. The module is still built with new DvdModuleDefinitions(new CompositeFunction(0, new ContextualAdapter(0, application)), 0). DvdServiceFactory still builds instances with ids 1 and 2 for the URL and the builder configuration. The public fields classId and configProvider, the constructor and invoke keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The Kind, EmptyList and BeanDefinition imports stay in use in the helper.

A test should build the module once with createdAtStart true and once with it false. It should check that the three definitions resolve to the expected types under the root qualifier, and that the eager list holds exactly the three factories in registration order when the flag is set. For the callbacks it should check that id 1 returns the first delegated property and that the default id returns "2". It should also check that a configProvider holding a non-ContextualAdapter value throws ClassCastException from both of them.

@@ -30,6 +30,7 @@
 import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -62,6 +63,28 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Registers a singleton definition for the given type under the root qualifier with no
+     * secondary types, and returns its factory.
+     */
+    private static SingleInstanceFactory registerSingleton(Module scopeDefinition, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = SharedHelpers.registerSingle(new BeanDefinition(Qualifiers.rootQualifier,
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE, null), scopeDefinition);
+        // Factories of a module created at start are also kept for eager creation
+        if (scopeDefinition.get_createdAtStart()) {
+            scopeDefinition.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Reads the ContextualProperties held by the shared config adapter. A configProvider value of
+     * another type throws ClassCastException.
+     */
+    private ContextualProperties contextualProperties() {
+        return (ContextualProperties) ((ContextualAdapter) this.configProvider.value).delegate;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
@@ -70,46 +93,26 @@
                 // ClassCastException.
                 Module scopeDefinition = (Module) arg;
                 CompositeFunction configProvider = this.configProvider;
-                DvdServiceFactory configDefinition = new DvdServiceFactory(configProvider, 0);
-                Qualifier rootQualifier = Qualifiers.rootQualifier;
-                Kind kind = Kind.Singleton;
-                EmptyList secondaryTypes = EmptyList.INSTANCE;
                 // This registers the config adapter as a singleton under the root qualifier with
                 // no secondary types. Resolving it yields configProvider's value through
                 // DvdServiceFactory id 0.
-                SingleInstanceFactory configFactory = SharedHelpers.registerSingle(new BeanDefinition(rootQualifier,
-                        Reflection.getOrCreateKotlinClass(ContextualAdapter.class), null, configDefinition, kind, secondaryTypes, null), scopeDefinition);
-                // Factories of a module created at start are also kept for eager creation
-                boolean createdAtStart = scopeDefinition.get_createdAtStart();
-                if (createdAtStart) {
-                    scopeDefinition.getEagerInstances().add(configFactory);
-                }
+                registerSingleton(scopeDefinition, ContextualAdapter.class, new DvdServiceFactory(configProvider, 0));
                 // Id 1 makes DvdServiceFactory build the API through the scope's
                 // ApiRequestExecutor rather than return the adapter.
-                DvdServiceFactory apiDefinition = new DvdServiceFactory(configProvider, 1);
-                SingleInstanceFactory apiFactory = SharedHelpers.registerSingle(new BeanDefinition(rootQualifier,
-                        Reflection.getOrCreateKotlinClass(VehiclePositionsApi.class), null, apiDefinition, kind, secondaryTypes, null), scopeDefinition);
-                if (createdAtStart) {
-                    scopeDefinition.getEagerInstances().add(apiFactory);
-                }
+                registerSingleton(scopeDefinition, VehiclePositionsApi.class, new DvdServiceFactory(configProvider, 1));
                 DispatchLambda dispatchLambda = new DispatchLambda(25);
                 // The repository uses a definition supplied by the networking library instead of a
                 // DvdServiceFactory, so its dependencies are resolved there.
-                DIKt$dvdZenbeVoModule$lambda$6$$inlined$singleOf$1 definition = new DIKt$dvdZenbeVoModule$lambda$6$$inlined$singleOf$1();
-                SingleInstanceFactory repositoryFactory = SharedHelpers.registerSingle(new BeanDefinition(rootQualifier,
-                        Reflection.getOrCreateKotlinClass(VehiclePositionRepository.class), null, definition, kind, secondaryTypes, null), scopeDefinition);
-                if (createdAtStart) {
-                    scopeDefinition.getEagerInstances().add(repositoryFactory);
-                }
+                SingleInstanceFactory repositoryFactory = registerSingleton(scopeDefinition, VehiclePositionRepository.class,
+                        new DIKt$dvdZenbeVoModule$lambda$6$$inlined$singleOf$1());
                 Y3_2.c(new KoinDefinition(scopeDefinition, repositoryFactory), dispatchLambda);
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppConfig it = (AppConfig) arg;
-                CompositeFunction configProvider2 = this.configProvider;
                 // The adapter's delegate holds the ContextualProperties, and the URL is the first
                 // of its delegated properties.
-                ContextualProperties properties = (ContextualProperties) ((ContextualAdapter) configProvider2.value).delegate;
+                ContextualProperties properties = contextualProperties();
                 // The AppConfig argument is ignored; the result depends only on the shared config.
                 return (String) properties.valueDelegate.getValue(properties, ContextualProperties.delegatedProperties[0]);
             }
@@ -127,9 +130,8 @@
             }
             default: {
                 AppConfig config = (AppConfig) arg;
-                CompositeFunction configProvider4 = this.configProvider;
-                ((ContextualProperties) ((ContextualAdapter) configProvider4.value).delegate).getClass();
-                // The version is a constant. The statement above only evaluates the casts, so a
+                contextualProperties().getClass();
+                // The version is a constant. The call above only evaluates the casts, so a
                 // config value of the wrong type still throws here.
                 return "2";
             }
